The payment method picker only tells its caller about a cancellation when the Cancel button is pressed. If the user presses back or taps outside the dialog, it simply disappears and the callback hears nothing, so the cart or top-up screen never learns that payment was abandoned. Any closing of the picker that is not a confirm should be reported as a cancel, the same way the button reports it. Callers should also be able to make the picker closable only through its buttons, before or after it is shown.

The picker builds its AlertDialog in showDialog with nothing more than a view. No cancelable flag is set and no cancel listener is attached, so the platform defaults apply: the back button and, depending on theme, a touch outside the window cancel the dialog. The only place that calls onPaymentResult with cancel=true is the btn_cancel branch of onClick, which passes -1 and then dismisses. A back press therefore closes the picker without telling PaymentCallback anything.

That matters because both the cart and the wallet top-up screens create the picker, register themselves with setCallback and call showDialog, and nothing else in the flow tells them the user has gone. CartFragment implements onPaymentResult(boolean, int) and onPaymentSuccess. When neither of them is called, the screen probably stays in whatever waiting state it entered before showing the picker. Take a user who taps a method, which sets selectedMethod to that code, and then presses back. Today the dialog vanishes, selectedMethod keeps the code, and the callback receives no call at all. After the change, the same back press produces onPaymentResult(true,-1), which is exactly what the Cancel button sends.

The fix is to report a cancellation from every route that closes the picker without a confirm. Android already separates cancel from dismiss: the cancel listener fires on back press, on an outside touch and on an explicit cancel(), but not on dismiss(). I attach an OnCancelListener through AlertDialog.Builder.setOnCancelListener in showDialog. To keep the button and the listener from drifting apart, both go through one small private helper, reportCancel, which makes the null check on callback and calls onPaymentResult(true,-1).

The code already depends on that separation in three places. The Cancel button calls reportCancel and then dialog.dismiss(). Because dismiss does not fire the cancel listener, the result is reported once and not twice. onMethodSelected hides the picker with dialog.dismiss() before it opens CardListDialog for -4. That must stay a dismiss, because a cancel there would report an abandoned payment just as the user moves on to the saved cards. The comment at that spot says the dialog is only dismissed so onCardResult can show it again. I extend it to say that dismiss also keeps the cancel listener quiet, so nobody later "tidies" it into cancel(). The confirm branch also uses dismiss, so a confirmed payment never looks like a cancellation.

The second part is the option. Some callers may not want back or an outside touch to drop the payment step, and would rather the user make an explicit choice. I add a public boolean cancelable that defaults to true, and a setCancelable(boolean) setter. It follows the existing public callback field and its setCallback, and it does not clash with any name other files use. showDialog passes the value to the builder's setCancelable and then calls dialog.setCanceledOnTouchOutside with the same value, so back and outside touches behave the same way. When cancelable is false, neither can close the picker and only the two buttons can.

The setter has to work before and after showDialog. Both callers set things up and then call showDialog immediately, so the normal case is calling it first, and then the field is read when the dialog is built. If the dialog already exists, the setter also applies the value to it directly with setCancelable and setCanceledOnTouchOutside, in that order. Dialog.setCanceledOnTouchOutside(true) quietly turns cancelable back on as well, so calling it second with the same value leaves both in the intended state.

I considered only calling setCancelable(false) on the builder so back presses could never happen, which would avoid the missing callback without reporting anything. That hides the gap instead of closing it, and it takes away the back button, which users expect to work on a dialog. I also considered catching the close in an OnDismissListener, but dismiss fires for confirm, for the hand-off to the card list and for the Cancel button too. The listener would then have to guess which close it was seeing. The cancel listener fires only on the paths that currently go unreported, so it is the precise hook.

The default stays cancelable=true, so a picker that nobody configures still closes on back exactly as it does now. The one difference a caller notices is that it now receives onPaymentResult(true,-1) on that close. That is the purpose of the work, and it is the same pair of values the Cancel button already sends, so CartFragment and the top-up screen need no new handling. The Cancel button's own behaviour stays the same: one onPaymentResult(true,-1), then the dialog closes.

The card-list round trip needs thought. When the user picks -4 with saved cards present, the picker is dismissed and CardListDialog takes over. What happens on back inside the card list belongs to that class, and it probably reports through onCardResult. If it reports cancel=true, onCardResult clears the adapter selection, resets selectedMethod to -5 and calls dialog.show(). The same AlertDialog instance comes back with its cancel listener and cancelable setting unchanged, so a back press on the reshown picker is reported like any other.

On the reshown picker with nothing selected and cancelable=true, back gives onPaymentResult(true,-1) and Confirm gives the "Select a payment method." toast, as before. With cancelable=false, back does nothing and an outside touch does nothing. Cancel still reports (true,-1), and Confirm still refuses while selectedMethod is -5.

The header comment of the class describes the outcomes reported through PaymentCallback. I add a sentence saying that back and outside touches count as a cancel, and that they can be switched off, so the summary stays accurate. The only new import is android.content.DialogInterface, for the listener interface. The builder, the dialog methods and DialogInterface.OnCancelListener are all part of the platform API that the file already uses.

A test should pin down several cases. Calling cancel() on the shown dialog must call onPaymentResult(true,-1) exactly once. Pressing btn_cancel must also produce exactly one such call, not two. Selecting -4 while Global.CARD_LIST holds cards must not produce any onPaymentResult call when the picker is hidden. After setCancelable(false), both before and after showDialog, the dialog must report isShowing() as true after a simulated back press. Confirm with a selected method must still produce onPaymentResult(false, method) and no cancel report.

@@ -5,11 +5,14 @@
  * when Global.CARD_LIST has cards, hides this dialog and opens CardListDialog. Picking a card ends
  * in onPaymentSuccess, while cancelling the card list brings this same dialog back with nothing
  * selected. showDialog must run before any handler, since the handlers use the dialog it builds.
+ * Closing the picker with the back button or a touch outside counts as a cancel and is reported
+ * like the cancel button; setCancelable(false) turns those routes off so only the buttons close it.
  */
 package com.tordelio.eatmubarak.api;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,12 @@
      */
     public int selectedMethod=-5;
     public PaymentCallback callback;
+    /**
+     * Whether the back button and a touch outside may close the dialog. When they do, the caller
+     * is told through onPaymentResult(true,-1), exactly as with the cancel button. When false, only
+     * the cancel and confirm buttons close it.
+     */
+    public boolean cancelable=true;
 
     public PaymentMethodDialog(Activity activity) {
         this.activity = activity;
@@ -62,7 +71,18 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        dialog=new AlertDialog.Builder(activity).setView(view).create();
+        dialog=new AlertDialog.Builder(activity)
+                .setView(view)
+                .setCancelable(cancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press or outside touch: report it like the cancel button does.
+                        reportCancel();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
     }
 
@@ -70,10 +90,10 @@
     public void onClick(View v) {
         switch (v.getId())
         {
-            // Cancel reports cancel=true with method -1, then closes the dialog.
+            // Cancel reports cancel=true with method -1, then closes the dialog. dismiss() does not
+            // fire the cancel listener, so the result is reported only once.
             case R.id.btn_cancel:
-                if(callback!=null)
-                    callback.onPaymentResult(true,-1);
+                reportCancel();
                 dialog.dismiss();
                 break;
 
@@ -99,7 +119,8 @@
             CardListDialog listDialog=new CardListDialog(activity);
             listDialog.setListener(this);
             // The method dialog is only dismissed, not thrown away, so onCardResult can show it
-            // again.
+            // again. It must stay a dismiss and not a cancel, so the cancel listener does not
+            // report an abandoned payment while the user moves on to the card list.
             dialog.dismiss();
             listDialog.showDialog(Global.CARD_LIST);
         }
@@ -126,4 +147,23 @@
     public void setCallback(PaymentCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets whether the back button and a touch outside may close the dialog. Can be called before
+     * or after showDialog; an open dialog picks up the new value straight away.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if(dialog!=null)
+        {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    private void reportCancel()
+    {
+        if(callback!=null)
+            callback.onPaymentResult(true,-1);
+    }
 }
